The start command only keeps a picture of the screen the run ends on. The splash screen, and any other screen the launcher chain passes through, is built and drawn in Robolectric but never saved, so checking how the app actually opens means changing the code by hand. The run should leave a PNG of every screen it reaches under target/start, named after each activity class as the final one is today. It should also print a line for each screen, so one run shows the whole path from the launcher entry to the screen it settles on.

Today the start method builds LaunchActivity from the launcher intent and advances the main looper in 40 passes of 100 ms. After each pass it asks the current screen's shadow for the next started activity. When there is one, it builds that activity with the same intent and makes it the current screen. Only after the loop does it take the decor view of whatever screen is current, draw it into an ARGB_8888 bitmap of the view's size, and compress that to a PNG under target/start named after the activity's simple class name. Every screen that is replaced inside the loop is simply dropped, so the splash, which is the first thing a user sees, never appears in the output.

The cause is plain: the drawing code sits after the loop and runs once. The obvious place to catch each intermediate screen is the moment the loop sees a started intent, just before screen is reassigned. At that point the old activity is still set up and its decor view has been laid out by setup, so it can be drawn exactly as it stood when it handed off. Drawing it later would mean keeping a list of activities around and hoping their views are still intact after the next one is built, which gains nothing.

To avoid a second copy of the bitmap, canvas and file code, I move that code out of start into a private static helper that takes an Activity, draws its decor view, writes the PNG and returns the File. The loop calls it for the screen being replaced, and the code after the loop calls it for the final screen. The final message keeps its exact wording, "Reached ...; screen written to ...", and the intermediate screens get a matching "Passed ...; screen written to ..." line so the console output reads as the path the run took. The helper declares throws Exception, as start already does, so no new import is needed for the stream's checked exceptions.

I also considered making this opt-in through a system property, but the command exists to show how the app starts, and a picture of the splash is part of that. Writing a few extra PNGs into a build directory costs nothing. The file for the final screen keeps the same name and location, so anyone who looks for it keeps finding it.

Naming stays by simple class name. If the chain visits the same class twice, the later picture overwrites the earlier one. Because the final screen is written last, it always wins over any intermediate screen of the same class, so the file named after the screen the run reached still shows that screen. I note this in the header comment rather than adding step numbers to the names, which would change the final file's name.

Take an example. Suppose LaunchActivity starts another activity, call it Home, during pass 20. Under the present code the run writes only Home.png and prints one "Reached Home" line. Under the new code, pass 20 first writes LaunchActivity.png and prints "Passed LaunchActivity; screen written to .../target/start/LaunchActivity.png". It then builds Home, and after pass 40 it writes Home.png and prints the same "Reached Home" line as before. If LaunchActivity never starts anything, both versions write only LaunchActivity.png, with the same final line.

Some behaviour deliberately stays the same. The loop still takes at most one started intent per pass, and the 40-pass bound is untouched. The bitmap still takes the decor view's laid-out size, so a screen with a zero-sized decor view would fail in createBitmap just as the final one would today. Now it would also fail for an intermediate screen, which is the honest outcome for a broken screen.

The header comment and the class Javadoc both say only the last screen is rendered, so both need rewording to say every screen reached is written. A check of this command would run it and confirm that target/start holds a PNG for LaunchActivity next to the one for the final screen. It would also confirm that the final PNG still carries the final activity's name and that one "Passed" line appears per handoff before the "Reached" line.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its launcher intent in Robolectric and follows the chain of started
- * activities until the run ends, then renders the last screen to a PNG. Every 100 ms of looper
- * time it checks whether the current activity started another one; if it did, that one is built
- * and becomes the current screen. After 40 steps, 4 s of simulated time, the current screen's
- * decor view is drawn into a bitmap. The bitmap is saved under target/start, named after the
- * activity class.
+ * activities until the run ends, rendering every screen along the way to a PNG. Every 100 ms of
+ * looper time it checks whether the current activity started another one; if it did, the current
+ * screen is drawn as it stands, then the started one is built and becomes the current screen.
+ * After 40 steps, 4 s of simulated time, the last screen is drawn too. Each screen's decor view
+ * is drawn into a bitmap, saved under target/start and named after the activity class, so a class
+ * that comes up twice keeps only its later picture.
  */
 package com.minedor.clothsdrawstepbystep;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): opens the app from its launcher entry in Robolectric, lets the splash
- * run into the home screen and writes a PNG of the screen it reached. Not part of the test run.
+ * run into the home screen and writes a PNG of each screen it passed through and of the screen it
+ * reached. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen is about to be replaced, so it is drawn now, as it stood when it
+                // started the next one.
+                File passed = write(screen);
+                System.out.println("Passed " + screen.getClass().getSimpleName() + "; screen written to " + passed.getAbsolutePath());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         }
+        // Written last, so the screen the run reached wins over any earlier screen of its class.
+        File png = write(screen);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the given screen into a PNG under target/start, named after the
+     * activity class, and returns the file written.
+     */
+    private static File write(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's size comes from the layout done during setup, and the bitmap takes that
         // size.
@@ -68,6 +84,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
